The address tab strip stops at the district. The list never holds more than province, city and district, and the district is always shown as the finished last level, although the grid already has four columns. Addresses that also need a street or town cannot be picked through it.

Please let a screen ask for a street as an optional fourth level. It should behave like the others: a placeholder until picked, then the chosen name, and dropped when the user goes back to an earlier level. Some districts have no streets, so it must be possible to switch this per district. Screens that do not ask for it must see no change.

The strip keeps one list entry per address level, and its header comment states the limit plainly: at most three entries, for province, city and district. The same comment describes a four-column grid, so the layout already has room for one more tab. What is missing is anything in the list handling that can produce, fill or remove a fourth entry.

The limit comes from two places. First, setDistrict writes entry 2 with the selected flag set to true and appends nothing, so the district is always the end of the road. Second, trimTabs is written as a table of known sizes: for index 0 it handles three tabs and two tabs, for index 1 it handles three tabs, and everything else falls through to a return. A fourth tab would not merely be unsupported there, it would get stuck.

To see that, I take a list of four tabs and call trimTabs(0). Under the present lines the size is neither 3 nor 2, so the call returns and all four tabs stay. trimTabs(1) fares no better, because its condition wants the size to be exactly 3. So adding a street setter alone would be wrong: after the user goes back to the province, the old city, district and street would still be on the strip. Trimming has to be generalised together with the new level.

For trimming I use a loop that removes from the end of the list down to the entry after index. Removing from the end keeps the remaining positions valid, which is the same concern the present comment raises about removing 2 before 1. A guard in front returns when index is negative or when no tab follows it, so the adapter is notified only if something really goes away, as happens today.

For lists of up to three tabs the loop gives the same results as the branches. With three tabs, index 0 leaves one and index 1 leaves two. With two tabs, index 0 leaves one and index 1 changes nothing. With one tab nothing happens for any index, and index 2 on three tabs still changes nothing because no tab follows it. The new outcomes appear only with four tabs, where index 0 leaves one, index 1 leaves two and index 2 leaves three.

The other half is setDistrict. I do not want it to append a placeholder unconditionally, because existing screens probably treat the district as the final pick and would suddenly show a tab asking for something they have no data for. So the street level is a setting on the strip, off by default, and setDistrict consults it. With it off, the district entry is still created with selected true and nothing is appended.

With it on, the district behaves as the province and city do: it becomes unselected, and a selected placeholder is appended if the district was the last tab. Take a strip holding Zhejiang, Hangzhou and the placeholder, and call setDistrict("Xihu"). Today that gives three tabs with Xihu selected. With the street level on it gives four tabs, Xihu unselected and the placeholder selected in the fourth place. With the level off, the result is the one we have today.

I considered an overload of setDistrict that takes a flag for whether a street follows. It would serve the per-district case, but the strip would then have no way to withdraw a street tab already on display and mark the district as selected again without setting the district again. A separate setStreetEnabled covers both needs: a screen can call it once, or call it before each setDistrict depending on whether that district has streets.

Switching the setting in the middle of a selection needs a defined result. Turning it on adds no tab at once, because the third entry may itself still be a placeholder and a bare TabItem does not say which it is. The fourth tab appears with the next setDistrict. Turning it off removes a fourth tab if there is one and marks the third as selected, since it is the last level again. If the third tab is still a placeholder it is already created as selected, so marking it does no harm.

Setting the same value twice returns early. That matters because TabItem has a setter for its selected flag, and other code, probably the adapter, may have moved the selection when a tab was tapped. A repeated setStreetEnabled(false) on a screen that never used streets should not disturb that or force a redraw.

setStreet follows the shape of setDistrict: it writes its entry only when that tab exists, and it keeps it selected because nothing comes after it. If the level is off, or no district has been chosen yet, there is no fourth tab and the call does nothing. I prefer that to throwing, because it matches how setDistrict already treats a missing third tab.

One behaviour I leave consistent rather than clever: setting a district again while a street is on the strip keeps the street tab. setProvince works the same way today, since it appends a placeholder only when the province is the sole tab. A caller that wants the later levels gone calls trimTabs first, and trimTabs(2) now does that for the street.

Since setDistrict now needs the placeholder as well, the same long expression would stand in four places. I move it into a small private createPlaceholder method, used by the initial setup, setProvince, setCity and setDistrict. The text resource and the selected flag are unchanged. The positions 2 and 3 get names, because the new methods use each of them several times. I keep the list's raw type, as the field is shared with other code whose expectations I would have to check, so the single read of an entry uses a cast.

Tests should pin down both modes. With the street level off, setting all three levels must end in three tabs with only the district selected, and setStreet must change nothing. With it on, the same calls must end in four tabs with only the placeholder selected, and setStreet must replace that placeholder. Trimming four tabs at 0, 1 and 2 should leave one, two and three, while a negative index and index 3 leave all four. A last case turns the setting off with a street shown and expects three tabs with the district selected.

@@ -1,6 +1,7 @@
 /*
  * Shows address levels as tabs in a four-column grid and edits the backing list as each level is
- * picked. The list holds at most three entries, for province, city and district in that order. The
+ * picked. The list holds at most three entries, for province, city and district in that order, or
+ * four when the street level is enabled, with the street last. The
  * first level not yet chosen shows as a selected placeholder string. Setters replace an entry and
  * append the next placeholder, trimTabs drops entries after a level, and each edit calls
  * notifyDataSetChanged on the adapter that shares the list.
@@ -22,6 +23,12 @@
 import com.vivo.space.lib.utils.ThemeUtils;
 
 public class AddressNavigationTabStrip extends LinearLayout {
+    /**
+     * Positions in the tab list of the district and of the optional street after it.
+     */
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+
     SelectListener listener;
     RecyclerView tipsRecyclerView;
     /**
@@ -29,6 +36,11 @@
      */
     ArrayList tabList;
     private RecyclerView.Adapter adapter;
+    /**
+     * Whether a street is picked after the district. Off by default, so the district is the last
+     * level.
+     */
+    private boolean streetEnabled;
 
     interface SelectListener {
     }
@@ -55,47 +67,62 @@
         tabList = new ArrayList();
         // The strip starts with one selected placeholder, and trimTabs never removes index 0, so
         // setProvince can always replace it.
-        tabList.add(new TabItem(getContext().getString(com.vivo.space.component.R.string.space_component_please_select), true));
+        tabList.add(createPlaceholder());
         adapter = new NavigationTabAdapter(this, tabList);
         tipsRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Keeps tabs up to index and drops the rest: index 0 leaves one tab, and index 1 with three
-     * tabs leaves two. Any other case changes nothing.
+     * Keeps tabs up to index and drops the rest: index 0 leaves one tab, index 1 leaves two. A
+     * negative index, or one with no tab after it, changes nothing.
      */
     public final void trimTabs(int index) {
-        if (index == 0) {
-            if (3 == tabList.size()) {
-                // Removing index 2 before index 1 keeps the indices valid: removing 1 first would
-                // shrink the list to two and put index 2 out of range.
-                tabList.remove(2);
-                tabList.remove(1);
-                adapter.notifyDataSetChanged();
-                return;
-            } else if (tabList.size() == 2) {
-                tabList.remove(1);
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                return;
-            }
-        }
-
-        if (index == 1 && tabList.size() == 3) {
-            tabList.remove(2);
-            adapter.notifyDataSetChanged();
+        if (index < 0 || index >= tabList.size() - 1) {
             return;
         }
-
-        return;
+        // Removing from the end keeps the remaining indices valid.
+        for (int i = tabList.size() - 1; i > index; i--) {
+            tabList.remove(i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setDistrict(String dis) {
-        // The district is set only once a third tab exists, and it stays selected as the last
-        // level.
-        if (tabList.size() > 2) {
-            tabList.set(2, new TabItem(dis, true));
+        // The district is set only once a third tab exists. It stays selected as the last level
+        // unless a street follows.
+        if (tabList.size() > LEVEL_DISTRICT) {
+            tabList.set(LEVEL_DISTRICT, new TabItem(dis, !streetEnabled));
+            if (streetEnabled && tabList.size() == LEVEL_STREET) {
+                tabList.add(createPlaceholder());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void setStreet(String street) {
+        // A fourth tab exists only after setDistrict with the street level enabled; without it
+        // nothing changes.
+        if (tabList.size() > LEVEL_STREET) {
+            tabList.set(LEVEL_STREET, new TabItem(street, true));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the street level on or off, also per district when called before setDistrict. Turning
+     * it on takes effect with the next setDistrict; turning it off drops the street tab and selects
+     * the district tab as the last level.
+     */
+    public final void setStreetEnabled(boolean enabled) {
+        if (streetEnabled == enabled) {
+            return;
+        }
+        streetEnabled = enabled;
+        if (!enabled && tabList.size() > LEVEL_DISTRICT) {
+            if (tabList.size() > LEVEL_STREET) {
+                tabList.remove(LEVEL_STREET);
+            }
+            ((TabItem) tabList.get(LEVEL_DISTRICT)).setSelected(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -105,7 +132,7 @@
         // tab, so a later province change keeps the existing tabs.
         tabList.set(0, new TabItem(province, false));
         if (tabList.size() == 1) {
-            tabList.add(new TabItem(getContext().getString(com.vivo.space.component.R.string.space_component_please_select), true));
+            tabList.add(createPlaceholder());
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,9 +142,13 @@
         // IndexOutOfBoundsException.
         tabList.set(1, new TabItem(city, false));
         if (tabList.size() == 2) {
-            tabList.add(new TabItem(getContext().getString(com.vivo.space.component.R.string.space_component_please_select), true));
+            tabList.add(createPlaceholder());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private TabItem createPlaceholder() {
+        return new TabItem(getContext().getString(com.vivo.space.component.R.string.space_component_please_select), true);
     }
 
     public AddressNavigationTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Text and selection flag of one tab; the selected flag marks the level still to be picked.
+     * Text and selection flag of one tab; the selected flag marks the level still to be picked, or
+     * the last level once it is picked.
      */
     static final class TabItem {
         private boolean selected;
